The waybill screen crashes when an order has no goods list in the map passed to the adapter. The same happens when the group entry itself is null. Counting the children of such an order looks the list up by the order's name and calls a method on the missing result. That throws while the list view is being laid out, so one incomplete order takes down the whole screen.

Such an order should still show its header row, with no goods under it. Orders that do have goods should behave exactly as they do today.

The adapter pairs each StoreInfo in `groups` with a goods list. It finds that list in `children` using the group's `getName()` as the key. Both `getChildrenCount` and `getChild` do this lookup inline. `getChildrenCount` reads `groups.get(groupPosition).getName()` and returns `children.get(storeId).size()` when `children` is not null. `getChild` chains `children.get(...).get(childPosition)` with no check at all. The class comment says the map "needs a list for every group name", and the count comment says a name with no entry "cannot be counted". Both describe the weakness; neither handles it.

The failure is direct. Say `groups` holds two orders named "A1" and "B2", and `children` has a three-item list under "A1" but nothing under "B2". `getChildrenCount(0)` gives 3, but `getChildrenCount(1)` calls `size()` on the null that `children.get("B2")` returns, and throws a NullPointerException. The list view asks every group for its count, and the activity loops over all groups after creating the adapter. So the exception stops the whole list from showing, not just the one order.

A null StoreInfo at some position fails the same way one step earlier, on `getName()`. `getGroupView` already expects that case: its null branch clears the order text so a recycled header does not show another order's number. So the adapter plainly means to tolerate a null group, yet the child count does not.

The fix belongs in the adapter, not in the activity that builds the map. The activity could be made to put an empty list under every name. But that ties correctness to every caller remembering to do it, and the adapter keeps references to the caller's own list and map. If the caller changes them later, a fresh gap can appear at any time. I also weigh hiding groups that have no goods, and reject it. An order number with nothing under it is still real information, and dropping rows would shift the positions that `getGroupId` returns and that the edit callback reports.

I add one private lookup that both `getChildrenCount` and `getChild` use. It returns the list stored under the group's name. It returns an empty list when `children` is null, when the group at that position is null, or when the map has no entry for the name. Putting both methods on one lookup also keeps them in step: a child position in range for the count is in range for `getChild`. The old comment in `getChild` only asked for that agreement; now the shared code guarantees it. The empty list comes from `Collections.emptyList()`. It needs an explicit type argument where it sits in a conditional expression, so that it compiles under the Java level this Android code probably targets. That also needs a new `java.util.Collections` import. The result is never modified, so an immutable empty list is safe.

Under the new code the example gives these results. `getChildrenCount(0)` is still 3 and `getChild(0, 2)` is still the third item under "A1". `getChildrenCount(1)` is now 0, so "B2" shows its header with "订单编号：B2" and no goods rows. With `children` null, every group counts 0, the same result the current code gives. A null group now counts 0 instead of throwing, and its header keeps the blank text from the existing branch in `getGroupView`.

There are a few edge cases. A `getName()` that returns null is passed straight to `children.get`. With a HashMap, which the caller probably uses, that returns whatever sits under the null key, or null, and null becomes an empty list. A TreeMap would throw on a null key. I do not guard that separately, because it would mean guessing about the caller's map type. `getChild` for an empty group would still throw IndexOutOfBoundsException if called. But the list view only asks for positions below the count, which is 0, so that call does not happen in normal use. An out-of-range group position still throws from `groups.get` as before, which is correct.

Nothing visible to callers changes for complete data. The constructor, `setmListener`, `getGroupCount` and the ids are untouched. Group and child row binding is untouched too, so the calls in the activity compile and behave as before. The only visible difference is that incomplete data no longer crashes.

Three comments become false and need rewording. The class comment must say that a group without a list counts as having no goods. The comment on the `children` field should say the same. The count comment must give 0 for a missing name instead of "cannot be counted". The new lookup gets a short doc comment covering the three empty cases, in the same style as the rest of the file.

A test should build the adapter with groups "A1" and "B2" and a map holding three items under "A1" only. It should assert counts of 3 and 0, and that `getChild(0, 2)` returns the third item. It should also check that a null map gives 0 for every group, and that a null entry in `groups` gives 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with one group row per StoreInfo, whose name is shown as the order
  * number, and child rows of goods looked up in the children map by that same getName() key.
- * Counts, lookups and row views all go through this key, so the map needs a list for every group
- * name. Rows are inflated once and then reused through view holders kept in each view's tag. Ids
- * are positional, and child rows report as not selectable.
+ * Counts, lookups and row views all go through this key; a group whose name has no list in the
+ * map, or a null group, counts as having no goods and shows only its header row. Rows are
+ * inflated once and then reused through view holders kept in each view's tag. Ids are
+ * positional, and child rows report as not selectable.
  */
 package com.bravario.myapplication.adapter;
 
@@ -27,6 +28,7 @@
 import com.bravario.myapplication.bean.MeWaybill_Resp;
 import com.bravario.myapplication.bean.StoreInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
     private List<StoreInfo> groups;
     /**
      * Goods lists keyed by the StoreInfo name of their group, so group "A1" owns
-     * children.get("A1").
+     * children.get("A1"); a name without an entry is treated as an empty list.
      */
     private Map<String, List<MeWaybill_Resp.DataBean.ResultBean.OrdersListBean.GoodsListBean>> children;
 
@@ -86,9 +88,8 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is found by name, not position; with groups ["A1"] and a map holding a
         // 3-item list under "A1", group 0 has 3 children, and a name with no entry in the map
-        // cannot be counted.
-        String storeId = groups.get(groupPosition).getName();
-        return children == null ? 0 : children.get(storeId).size();
+        // counts as 0 children, leaving only the order header row.
+        return getGoodsOfGroup(groupPosition).size();
     }
 
 
@@ -102,9 +103,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Uses the same name-based lookup as getChildrenCount, so both must agree on the key for a
-        // child position to be in range.
-        return children.get(groups.get(groupPosition).getName()).get(childPosition);
+        // Uses the same name-based lookup as getChildrenCount, so a child position that is in range
+        // for the count is in range here too.
+        return getGoodsOfGroup(groupPosition).get(childPosition);
     }
 
 
@@ -252,6 +253,25 @@
 
 
     /**
+     * Returns the goods list of the group at the given position, looked up by its StoreInfo name.
+     * A missing children map, a null group or a name without an entry all give an empty list, so
+     * such an order shows its header row with no goods instead of failing while rows are counted.
+     */
+    private List<MeWaybill_Resp.DataBean.ResultBean.OrdersListBean.GoodsListBean> getGoodsOfGroup(int groupPosition) {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        StoreInfo group = groups.get(groupPosition);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        List<MeWaybill_Resp.DataBean.ResultBean.OrdersListBean.GoodsListBean> goods = children.get(group.getName());
+        return goods == null
+                ? Collections.<MeWaybill_Resp.DataBean.ResultBean.OrdersListBean.GoodsListBean>emptyList()
+                : goods;
+    }
+
+    /**
      * Holds the subviews of a group row so rebinding skips lookups.
      */
     private class GroupViewHolder {
